A sync result manager has no say when a successful reply carries a body that is not a usable response. A server that answers "nothing new" with an empty body makes the sync fail with a JSON decoding exception, even if that manager considers an empty body perfectly valid. A manager also hears about network errors but never about a body it could not decode. Managers should be able to supply a response for an empty body and to be told about decoding failures. Existing managers must compile and behave as before, and decoding exceptions must still reach the caller.

The raw overload of resultFromResponse takes an HTTPResponseData, calls toKString on it and hands the text straight to PG_JSON.decodeFromString with responseSerializer. Only if that succeeds does the typed overload run. The implementer therefore controls the serializer and what happens after decoding, but nothing at the moment where the body turns into a Response.

This hurts most with an empty body. Take a manager whose Response is a serializable class with a list of items, and a reply whose body is "". Today decodeFromString is asked to read an object from an empty string, throws a SerializationException, and the typed overload is never reached. The manager already has isResponseEmpty to say that a response holds no data, and DownloadSyncOperation consults it, but it does so on syncResult.response, which exists only once resultFromResponse has returned. The rule for "no data" is thus never asked about the plainest form of no data.

The second gap is notification. The interface has handleNetworkError, so a manager can react when the request itself fails, but it has no counterpart for a body that arrives and does not decode. The surrounding catch takes every Throwable, including those thrown by the typed overload, so that catch cannot serve as the place to report decoding failures: a database error inside an implementation would be reported as bad JSON. The report has to come from a try that encloses the decode call alone.

I add two members with defaults. responseFromEmptyBody receives the sync state and returns a nullable Response, null by default. handleDecodingError receives the exception and does nothing by default. Because both have bodies, no existing implementation has to add anything. A private responseFromBody ties them together, and the raw overload keeps its signature and calls it before passing the result to the typed overload.

I considered treating an empty body as a fixed value for everyone, but a generic interface cannot construct a Response, and only the manager knows whether an empty body is legitimate for its endpoint. Asking responseSerializer to decode "{}" instead would be a guess: it fails for a list and for any class with required fields. I also rejected letting the decoding hook return a replacement response. That would make it easy to hide a truncated or mismatched reply as a successful sync, and the state might then advance past data that was never stored. The hook only observes, and the exception is rethrown.

The check is isBlank rather than isEmpty, since a body of a single newline carries no more JSON than "" does. When responseFromEmptyBody returns null, the blank text goes on to decodeFromString exactly as it does now, so a manager that does not opt in gets the same exception. One limit follows from using null as the "not supported" answer: a manager whose Response type is itself nullable cannot supply null for an empty body. I accept that, because the alternative is a wrapper type for a rare case.

For the catch around decoding I use IllegalArgumentException. SerializationException is a subclass of it, and kotlinx.serialization also documents IllegalArgumentException for input that is valid JSON but does not form a valid instance, such as a class whose init block rejects the value. A custom serializer that throws some other exception type is not reported to the hook, but its exception still propagates. If an implementation throws from handleDecodingError, that exception replaces the decoding one, so the KDoc should say that the original is thrown after the hook returns.

Two examples show the difference. With body "" and a manager that returns a response with an empty list, the call fails today; afterwards that response goes to the typed overload, and isResponseEmpty can then recognise it. With the truncated body {"items":[ the call throws today and still throws the same exception, but handleDecodingError receives it first. Since isResponseEmpty may now be given a value that was never decoded, its comment has to mention that, and so does the KDoc of the typed overload.

Tests should pin down the defaults first: a manager that overrides neither hook still throws for "" and never reaches its typed overload. With responseFromEmptyBody overridden, "" and "\n" should both yield the supplied response, the state should arrive unchanged, and a non-blank body should not trigger the hook. For handleDecodingError, malformed JSON should call it once with the very exception the caller catches, while an exception thrown by the typed overload, even an IllegalArgumentException, should not call it at all.

@@ -11,6 +11,9 @@
 /**
  * Implement an instance of this interface for your sync primitive to handle the results of a sync operation
  * (for example, saving objects to your database as needed).
+ *
+ * An empty response body is first offered to [responseFromEmptyBody]. Every other body is decoded with
+ * [responseSerializer], and a body that does not decode is reported to [handleDecodingError].
  */
 @ExperimentalPGFeature
 interface DownloadSyncResultManagerBase<
@@ -34,7 +37,8 @@
     fun onSyncStarted() {}
 
     /**
-     * Converts a decoded response into a DownloadSyncResult.
+     * Converts a response into a DownloadSyncResult. The response was either decoded from the body or
+     * supplied by [responseFromEmptyBody].
      *
      * @param response the object returned by your custom sync logic
      */
@@ -43,9 +47,35 @@
         state: SyncStatePayload?
     ): DownloadSyncResult<Response, SyncStatePayload>
 
-    // Reports whether a decoded response holds no data. There is no default, so every
-    // implementation must supply its own rule.
+    // Reports whether a response holds no data. There is no default, so every implementation must
+    // supply its own rule, which should also cover a value returned by responseFromEmptyBody.
     fun isResponseEmpty(response: Response): Boolean
+
+    /**
+     * Supplies the response to use when the body is empty or holds only whitespace. Returns null by
+     * default, which means that such a body is decoded like any other.
+     *
+     * @param state the same state that is passed on to [resultFromResponse]
+     */
+    fun responseFromEmptyBody(state: SyncStatePayload?): Response? = null
+
+    /**
+     * Turns the text of a response body into a response, consulting the hooks for empty and
+     * undecodable bodies.
+     */
+    private fun responseFromBody(body: String, state: SyncStatePayload?): Response {
+        if (body.isBlank()) {
+            responseFromEmptyBody(state)?.let { return it }
+        }
+        // Only the decode call is guarded here, so errors from the typed overload are never
+        // reported as decoding errors. SerializationException is an IllegalArgumentException.
+        return try {
+            PG_JSON.decodeFromString(responseSerializer, body)
+        } catch (ex: IllegalArgumentException) {
+            handleDecodingError(ex)
+            throw ex
+        }
+    }
 
     /**
      * Internal convenience method for directly consuming an incoming raw HTTP response
@@ -54,13 +84,9 @@
         response: HTTPResponseData,
         state: SyncStatePayload?
     ): DownloadSyncResult<Response, SyncStatePayload> = try {
-        // Decodes the whole body with responseSerializer before the typed overload runs. Malformed
-        // or mismatched JSON throws here, so the typed overload only ever sees decoded responses.
-        resultFromResponse(
-            PG_JSON.decodeFromString(
-                responseSerializer, response.toKString()
-            ), state
-        )
+        // Turns the whole body into a response before the typed overload runs. Malformed or
+        // mismatched JSON throws here, so the typed overload never runs for such a body.
+        resultFromResponse(responseFromBody(response.toKString(), state), state)
     } catch (ex: Throwable) {
         // Logs and rethrows the same exception unchanged, so callers still see both decode errors
         // and errors thrown by the typed overload.
@@ -82,4 +108,12 @@
      * Called with a network error raised during sync. Does nothing by default.
      */
     fun handleNetworkError(networkError: DownloadSyncError.NetworkError) {}
+
+    /**
+     * Called when a response body was received but could not be decoded with [responseSerializer].
+     * Does nothing by default. The same exception is thrown to the caller once this method returns.
+     *
+     * @param decodingError the exception raised while decoding the body
+     */
+    fun handleDecodingError(decodingError: IllegalArgumentException) {}
 }
